The email sender always puts every recipient into a single ESB payload as one semicolon-joined address string. A large distribution list therefore becomes one very long address field, and if the mail gateway caps how many addresses one message may carry, the whole send fails. We need an optional setting for the most addressed recipients per request. When it is set and exceeded, recipients go out in several consecutive requests. If any request fails, the response should say which batch failed. With the setting unset, behaviour must stay exactly as it is today.

Today `sendMessage` validates the request and then calls `assemblyBusiXml(ableReqBO)` once. It wraps the result with `assembleReqXml`, posts it with `HttpUtil.post(reqUrl, reqXml)` and parses the answer with `analysisRspXml`. Inside `assemblyBusiXml` the addresses come from `getReceivers(reqBO.getReceivers())`. That method skips empty addresses, joins the rest with ";" and trims the trailing separator. Every recipient in the request therefore lands in the single `setEmailAddresses` value of one `CrcEmailDataInfoBO`. The file has no notion of a limit, so the size of that field grows with the list and the service sees one call no matter how many people are addressed.

What I want is a size option, not a change to the protocol. The payload shape, the interface and source codes, and the request wrapping all stay as they are. The only difference is that, when configured, the sender makes more than one call, each with a subset of addresses. The natural place for the option is next to the existing `@Value` properties. I will add an `int` property `crc.email.max.receivers.per.request` with a default of `0`, meaning no limit. That default keeps every existing deployment on exactly one request.

The limit should count only receivers that actually carry an address. `getReceivers` already drops receivers whose `getEMail()` is empty. If I partitioned the raw list, a batch could end up with fewer real addresses than the limit, or with none at all, which would mean a pointless call. So the new `splitReceivers` method first filters to receivers with a non-empty address and then cuts that list into consecutive sublists of at most the limit. Each sublist is copied into a fresh `ArrayList`, so no batch is a view over the filtered list.

There are two cases where I deliberately fall back to one batch holding the original, unfiltered list: the limit is zero or negative, or the number of addressed receivers does not exceed it. In that path the payload is built from exactly the same list as today, so the address string is byte-for-byte what `getReceivers` produces now. The second case also covers a subtle one. `validateArgs` maps addresses without filtering nulls, so it lets through a request whose receivers all have empty addresses. Today that still results in one call with an empty address string. If I filtered first and partitioned an empty list, the loop would run zero times and `sendMessage` would report success without contacting the ESB at all. Because an empty filtered list has size 0, which is never greater than the limit, it takes the fallback path, and the current single call is preserved.

The per-call work (building the request XML, posting it and parsing the response) now has to run once per batch. Rather than inline it in a loop, I move it into a private `postToEsb(String busiXml)` that returns the `CrcRspBO`. The exception text for transport failures stays exactly as it is, including the URL, and so does the exception type. The existing comment about rethrowing moves with the code. Keeping the method private avoids adding anything to the class's public surface beyond what callers might reasonably use.

`assemblyBusiXml(MessageSendReqBO)` is public, so it may be called from elsewhere. I keep it with its current signature and have it delegate to a new overload, `assemblyBusiXml(MessageSendReqBO, List<MessageReceiverBO>)`, passing `reqBO.getReceivers()`. The one-argument form therefore returns the same XML as before. The overload differs only in where the address list comes from, and the comment on the flattening line is adjusted to say it covers the given batch.

In `sendMessage` the loop iterates over the batches. For each batch it builds the business XML and calls `postToEsb`. It stops at the first response whose `getRetureCode()` is not `GeminiExtendConstant.CrcConstents.SUCCESS`. The response still starts as failure, and only after every batch has succeeded does it become `RESP_CODE_SUCCESS` with `RESP_DESC_SUCCESS`. The comparison keeps the original order, `getRetureCode().equals(SUCCESS)`, so a null return code behaves as it does now.

For the failure description, a single batch keeps the ESB's `getRetureDesc()` unchanged, so existing callers and any message matching see identical text. With several batches, a bare description would not tell an operator which recipients were affected. In that case the text is prefixed in the file's own Chinese style with the 1-based batch number and the total, in the form "第2批收件人发送失败(共3批): " followed by the ESB description.

Stopping at the first failed batch is a choice I should state in the comments. Batches before it have already been accepted by the ESB and cannot be recalled. I considered continuing with the remaining batches and collecting all the failures. That would make the response ambiguous, though: half success is not representable in `MessageSendRspBO`'s code and description. It would also keep sending after the gateway has already shown it is rejecting us. Stopping early matches how the method already treats any non-success code as terminal.

I also considered keeping one call and simply truncating the address string at the limit. That would silently drop recipients, which is worse than either failing or splitting. Another option is to let the caller split the list itself. But the limit belongs to this ESB integration, and the caller only sees the generic `MessageAble` interface, so the knowledge should live here.

Here is a concrete example: receivers with addresses "a", empty, "b", "c". With the property at its default `0`, `splitReceivers` returns one batch containing all four receivers, and one request goes out with addresses "a;b;c", exactly as today. With the property set to `2`, the filtered list is a, b, c. Its size 3 exceeds 2, so the batches are [a, b] and [c], and two requests go out with "a;b" and then "c". Suppose the second call returns a non-success code with description "X". The response code stays the failure code and the description becomes "第2批收件人发送失败(共2批): X". With the property at `5`, the same input falls back to one request with "a;b;c".

A second example covers the degenerate case: two receivers, both with empty addresses, and the limit at `2`. The filtered list is empty, so it falls back to one batch with both receivers. `getReceivers` yields an empty string, and one request is sent, just as the current code does.

The class header comment describes a single POST and says success depends on "the ESB return code". Both become inaccurate, so I rewrite it to mention the property, the per-batch POST and the rule that every batch must succeed. The comment above the success check also changes to describe stopping at the failing batch and the prefixed description. `ArrayList` needs an import; `Collectors`, `List` and `StringUtils` are already imported.

Tests should pin down several things. With the default, `sendMessage` makes exactly one post, and its address string equals today's for a mixed list. With a limit of 2 and three addressed receivers, there are two posts with "a;b" and "c". A failure on the second batch yields the prefixed description and no further posts. A single-batch failure yields the raw ESB description. An all-empty-address request still produces one call and not a silent success. A transport exception still surfaces as `GeminiBusinessException` with the URL in its text.

@@ -1,9 +1,12 @@
 /*
  * Sends email through the ESB. It builds a business XML payload, wraps it with the parent's
  * assembleReqXml, POSTs it to the configured URL with hutool's HttpUtil, and reads the result
- * through analysisRspXml. Validation runs first and returns its message as a failure response,
+ * through analysisRspXml. When crc.email.max.receivers.per.request is positive and the request
+ * has more addressed receivers than that, the receivers are split into batches and one payload is
+ * POSTed per batch. Validation runs first and returns its message as a failure response,
  * while transport and XML errors throw GeminiBusinessException instead. The response starts as
- * failure and becomes success only when the ESB return code equals the SUCCESS constant.
+ * failure and becomes success only when every batch's ESB return code equals the SUCCESS
+ * constant; the first failing batch stops the sending.
  */
 package com.zenronix.gemini.able.impl;
 
@@ -21,6 +24,7 @@
 import com.zenronix.gemini.enums.GeminiEnums;
 import com.zenronix.gemini.exception.GeminiBusinessException;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -54,6 +58,13 @@
 
     @Value("${crc.email.source.app.code:CRemll}")
     private String sourceAppCode;
+
+    /**
+     * Most addressed receivers sent in one ESB request. Zero or a negative value means no limit,
+     * so every receiver goes out in a single request.
+     */
+    @Value("${crc.email.max.receivers.per.request:0}")
+    private int maxReceiversPerRequest;
 
     @Override
     public Long getMessageAbleId(){
@@ -76,9 +87,35 @@
             return rspBO;
         }
 
-        //组装业务报文
-        String busiXml = assemblyBusiXml(ableReqBO);
-
+        //按单次请求收件人上限拆分收件人，逐批发送
+        List<List<MessageReceiverBO>> batches = splitReceivers(ableReqBO.getReceivers());
+        for (int i = 0; i < batches.size(); i++) {
+            //组装业务报文
+            String busiXml = assemblyBusiXml(ableReqBO, batches.get(i));
+
+            // 发送并解析报文
+            CrcRspBO crcRspBO = postToEsb(busiXml);
+
+            // Only return code "S000A000" is success; any other code stops at this batch and keeps
+            // "8888" with the ESB's description, prefixed with the batch position when there are
+            // several batches. Batches already accepted by the ESB are not recalled.
+            if (!crcRspBO.getBody().getResponse().getRetureCode().equals(GeminiExtendConstant.CrcConstents.SUCCESS)) {
+                String retureDesc = crcRspBO.getBody().getResponse().getRetureDesc();
+                rspBO.setRespDesc(batches.size() > 1 ? "第" + (i + 1) + "批收件人发送失败(共" + batches.size() + "批): " + retureDesc : retureDesc);
+                return rspBO;
+            }
+        }
+        rspBO.setRespCode(GeminiRspConstants.RESP_CODE_SUCCESS);
+        rspBO.setRespDesc(GeminiRspConstants.RESP_DESC_SUCCESS);
+        return rspBO;
+    }
+
+    /**
+     * 组装请求报文，调用ESB并解析响应报文
+     * @param busiXml
+     * @return
+     */
+    private CrcRspBO postToEsb(String busiXml) {
         //组装请求报文
         String reqXml = assembleReqXml(busiXml);
 
@@ -92,16 +129,7 @@
         }
 
         // 解析报文
-        CrcRspBO crcRspBO = analysisRspXml(response);
-
-        // Only return code "S000A000" is success; any other code keeps "8888" with the ESB's description.
-        if (crcRspBO.getBody().getResponse().getRetureCode().equals(GeminiExtendConstant.CrcConstents.SUCCESS)) {
-            rspBO.setRespCode(GeminiRspConstants.RESP_CODE_SUCCESS);
-            rspBO.setRespDesc(GeminiRspConstants.RESP_DESC_SUCCESS);
-            return rspBO;
-        }
-        rspBO.setRespDesc(crcRspBO.getBody().getResponse().getRetureDesc());
-        return rspBO;
+        return analysisRspXml(response);
     }
 
 
@@ -111,14 +139,24 @@
      * @return
      */
     public String assemblyBusiXml(MessageSendReqBO reqBO) {
+        return assemblyBusiXml(reqBO, reqBO.getReceivers());
+    }
+
+    /**
+     * 组装业务报文(指定本批收件人)
+     * @param reqBO
+     * @param receiverBos
+     * @return
+     */
+    public String assemblyBusiXml(MessageSendReqBO reqBO, List<MessageReceiverBO> receiverBos) {
         CrcEmailDataInfoBO emailDataInfoBO = new CrcEmailDataInfoBO();
         emailDataInfoBO.setInterfaceCode(interfaceCode);
         emailDataInfoBO.setSourceOuCode(sourceOuCode);
         emailDataInfoBO.setSourceAppCode(sourceAppCode);
         emailDataInfoBO.setSubject(reqBO.getTitle());
         emailDataInfoBO.setEmailContent(reqBO.getMessageContent());
-        // All receivers' addresses are flattened into one semicolon-separated string.
-        String receivers = getReceivers(reqBO.getReceivers());
+        // The given receivers' addresses are flattened into one semicolon-separated string.
+        String receivers = getReceivers(receiverBos);
         emailDataInfoBO.setEmailAddresses(receivers);
 
         String xml = "";
@@ -154,6 +192,28 @@
     }
 
     /**
+     * 按单次请求收件人上限拆分收件人
+     * @param receiverBos
+     * @return
+     */
+    public List<List<MessageReceiverBO>> splitReceivers(List<MessageReceiverBO> receiverBos) {
+        List<List<MessageReceiverBO>> batches = new ArrayList<>();
+        // Only receivers with an address count toward the limit, as getReceivers skips the rest.
+        List<MessageReceiverBO> withAddress = receiverBos.stream().filter(bo -> !StringUtils.isEmpty(bo.getEMail())).collect(Collectors.toList());
+        // Without a limit, or within it, the original list is sent in one request as before; this
+        // also keeps a single request when no receiver has an address.
+        if (maxReceiversPerRequest <= 0 || withAddress.size() <= maxReceiversPerRequest) {
+            batches.add(receiverBos);
+            return batches;
+        }
+        for (int from = 0; from < withAddress.size(); from += maxReceiversPerRequest) {
+            int to = Math.min(from + maxReceiversPerRequest, withAddress.size());
+            batches.add(new ArrayList<>(withAddress.subList(from, to)));
+        }
+        return batches;
+    }
+
+    /**
      * 入参校验
      * @param ableReqBO
      * @return
